The configuration file always lives in a FormatCheck folder under the user's home directory, and nothing can change that. Running a second setup, keeping a portable copy next to the program, or pointing a test run at a throwaway folder all end up reading and overwriting the one real file. A system property, formatcheck.config.dir, should be able to name the folder to use instead. When it is unset or blank, behaviour stays exactly as today. Callers should also be able to ask which folder is in use, so they can tell where settings are saved.

Today the constructor reads `user.home`, appends "/FormatCheck", stores the result in the static `userHomeDirectory` and calls `mkdirs()` on it. Every path the class builds, whether through `getFilePath`, `getFile` or `userDefaultFile`, starts from that string. So the folder depends only on the account running the program. The only other case is a missing `user.home`, where a relative "FormatCheck" folder is used and never created. The instance cannot be told to look anywhere else, and the folder it chose is never reported.

That matters because `store()` rewrites the file in place. I know of a GUI test that calls `Configuration.instance()`, stores it and resets the `config` singleton through reflection. Such a test writes into the developer's real home configuration. Anyone wanting two independent setups on one account runs into the same wall.

I want an explicit override read once, at construction time, from a new system property `formatcheck.config.dir`. If it holds something other than whitespace, its trimmed value becomes `userHomeDirectory` and the home-directory logic is skipped. A system property fits here because `user.home` is already read the same way in the same place. It needs no change to the `instance()` signature, and it works for launch scripts and for tests with `System.setProperty`. An extra `instance(String)` overload would have to decide what happens once the singleton already exists, and that overload would be new surface area for every caller. Because `userHomeDirectory` is static and reassigned in the constructor, a test that sets the property and then clears `config` through reflection gets the new folder on the next `instance()` call.

For the override I create the folder as the home branch does, but I check the result. If the path is not a directory and `mkdirs()` fails, I log a warning naming the absolute path. The home branch leaves that failure to show up later as a load error. Someone who set the property on purpose deserves to learn right away that it could not be honoured. A relative override resolves against the working directory, just like the existing no-home case. A trailing slash gives paths like "dir//FormatCheck.Properties", which `File` copes with. The default-file lookup does not change: it still looks for "FormatCheck.Properties.txt" in the working directory and copies it into whatever folder is in use.

Three examples. With `user.home` set to "/home/a" and no override, the file is "/home/a/FormatCheck/FormatCheck.Properties", both now and afterwards. With `-Dformatcheck.config.dir=/tmp/fc`, the present code still uses the home path and ignores the setting entirely. The new code creates "/tmp/fc" if needed and loads and stores "/tmp/fc/FormatCheck.Properties". A value of "   " counts as unset, so the home path is used as before.

I also add a public `getDirectory()` that returns a `File` for `userHomeDirectory`. The location is now configurable, so a caller such as the frame or a test can show or check where settings go without rebuilding the path. The folder may not exist if it could not be created, and the javadoc says so.

The header comment currently says the folder is under the user's home directory, which stops being always true, so I reword it to mention the override. The comment on `userHomeDirectory` still holds: it is null until the first `instance()` call and every path starts from it. Existing uses of `instance()`, `getProperty`, `store()` and the reflective access to `config` compile and behave as they do now when the property is absent. The field names and their static nature stay put.

A test should set `formatcheck.config.dir` to a temporary folder and reset the singleton. It should then check that `getDirectory()` equals that folder and that `getFile("FormatCheck.Properties")` lies inside it. After `store()`, the file should exist there. It should also confirm that a blank value falls back to the home-based folder, and it should clear the property afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared Properties object for the program, backed by a properties file in a folder
- * under the user's home directory. The constructor fixes that folder, and instance() creates the
+ * under the user's home directory, or in the folder named by the system property
+ * formatcheck.config.dir when that is set and not blank. The constructor fixes that folder, and
+ * instance() creates the
  * object once and then loads the file into it on every call, so keys already held stay unless the
  * file sets them again. Before the file is read or written, getFile copies a same-named default
  * with a ".txt" suffix from the working directory if the home copy is missing. Load, store and
@@ -34,6 +36,10 @@
 	private final static String PROPERTIES_DIRECTORY = "FormatCheck";
 	private final static String FILENAME_PROPERTIES = "FormatCheck.Properties";
 	private final static String PROP_SYSTEM_USERHOMEDIR = "user.home";
+	/**
+	 * System property naming a folder to use instead of the one under the user's home directory.
+	 */
+	private final static String PROP_SYSTEM_CONFIGDIR = "formatcheck.config.dir";
 
 	/**
 	 * Static but written by the constructor, so it stays null until the first instance() call;
@@ -42,6 +48,18 @@
 	private static String userHomeDirectory = null;
 
 	private Configuration() {
+		String configDirectory = System.getProperty( PROP_SYSTEM_CONFIGDIR );
+		if ( configDirectory != null && configDirectory.trim().length() > 0 ) {
+			// An explicitly chosen folder is used as given; a relative path resolves against the
+			// working directory.
+			userHomeDirectory = configDirectory.trim();
+			File directory = new File( userHomeDirectory );
+			// A folder that was asked for but cannot be made is reported straight away.
+			if ( !directory.isDirectory() && !directory.mkdirs() )
+				logger.warn( new StringBuffer().append( "Unable to create configuration directory (" )
+						.append( directory.getAbsolutePath() ).append( ")" ).toString() );
+			return;
+		}
 		userHomeDirectory = System.getProperty( PROP_SYSTEM_USERHOMEDIR );
 		// Without a home directory the folder is relative to the working directory and is not
 		// created here.
@@ -85,6 +103,15 @@
 			logger.error( new StringBuffer().append( "Unable to load properties file (" )
 					.append( propFile.getAbsolutePath() ).append( ")" ).toString(), t );
 		}
+	}
+
+	/**
+	 * The folder holding the configuration files, as chosen when the instance was created.
+	 *
+	 * @return The configuration folder; it may not exist if it could not be created
+	 */
+	public File getDirectory() {
+		return new File( userHomeDirectory );
 	}
 
 	public File getFile( String fileName ) {
